Pulling to refresh on the biller list screen reloads the billers but leaves the naira wallet balance as it was, so a user can refresh and still see an outdated amount. A pull should bring the balance up to date as well as the billers.

The screen has two pieces of remote data, the wallet balance and the billers of the chosen category. At the end of initViews both are requested, through requestBillers for the wallet and requestBillersByCategory for the list. The refresh listener on the swipe layout calls only requestBillersByCategory, and its own comment says that the wallet balance is left out. If the balance changes while the screen stays open, the gesture that users expect to update the whole screen does not help.

I could simply add a requestBillers call to the listener. That would work, but it would leave two copies of the same pair of calls, and the present gap is exactly what happens when one place requests less than the other. I prefer one private function, requestScreenData, which makes both requests in the existing order, with initViews and the listener both calling it. The name requestBillers is misleading for a wallet request, but renaming it is a separate matter, so I leave it alone.

Take a screen opened with category "4" and title "Postpaid" when the wallet holds 5000, and suppose the balance then becomes 8000 elsewhere. Under the present lines a pull requests the billers of category 4 again and the text still shows 5000. Under the new lines the same pull requests the wallet first and then the billers, so the balance becomes 8000 once the wallet reply arrives. The first load still makes the same two requests in the same order, after attachView.

A pull now costs one more request, and a failing wallet request during a refresh will probably show an error just as it would on first load. Whether the first reply stops the spinner before the second arrives depends on the presenter and still has to be checked, but the first load already issues the same pair. A test should pin down that one pull triggers both a wallet request and a billers request for the current category.

@@ -79,8 +79,15 @@
 
         (getCachedView(R.id.rvProviders) as RecyclerView).layoutManager = LinearLayoutManager(activity)
         (getCachedView(R.id.rvProviders) as RecyclerView).adapter = providerAdapter
-        // The wallet balance and the category's billers are requested in that order, and only
-        // after the presenter has its view attached.
+        // Requested only after the presenter has its view attached.
+        requestScreenData()
+    }
+
+    /**
+     * Requests the wallet balance and then the category's billers. The first load and
+     * pull-to-refresh share it, so that both always reload everything the screen shows.
+     */
+    private fun requestScreenData() {
         requestBillers()
         requestBillersByCategory()
     }
@@ -122,8 +129,8 @@
     override fun onViewReady() {
         super.onViewReady()
         (getCachedView(R.id.swipe) as SwipeRefreshLayout).setOnRefreshListener {
-            // Pull-to-refresh reloads only the billers, not the wallet balance.
-            requestBillersByCategory()
+            // Pull-to-refresh reloads the wallet balance as well as the billers.
+            requestScreenData()
         }
 
         (getCachedView(R.id.img_default_back) as ImageView).setOnClickListener {
